The add-to-safe screen has no way to check or uncheck every row at once. Selection lives in two places: each item's isChecked, which the checkbox shows, and the adapter's checkedPositions set, which the screen counts and iterates. Nothing keeps them in step. A screen that wants "select all", "clear" or a checked/unchecked state for one row must update both by hand and then redraw the list, which reloads every thumbnail. The adapter should offer bulk and single-row selection that keeps both in agreement and redraws only the checkboxes. It should also report whether all rows are checked and return the checked items in list order.

Right now the adapter keeps selection in two places. Each TaskEntity wraps a VideoFileData whose isChecked field is what onBindViewHolder passes to setChecked on the cbItemSafeAddChoose box. Separately, the public checkedPositions HashSet starts empty and is never touched inside this class. The field's own comment says the drawn checkbox comes from isChecked, not from the set. The activity reads checkedPositions to decide whether anything is selected and loops over it to act on the chosen rows. The only thing inside the adapter that can change selection is the SafeAddCheckClickListener attached on each bind, which probably updates both the item and the set for its single position.

That leaves a gap for any whole-list operation. Selecting everything means walking taskList, flipping isChecked on every VideoFileData and filling checkedPositions with every index. If a caller forgets either half, the boxes on screen and the set the activity acts on disagree. Then the rows need redrawing, and the obvious tool, notifyDataSetChanged, runs the full onBindViewHolder for every visible row. That redoes the type branch, the name and date text, and above all a fresh Glide load of each thumbnail, just to tick boxes.

I want the adapter to own these operations so both stores always change together. I'll add selectAll, clearSelection and setItemChecked(position, checked) to change selection. I'll add isAllSelected and getCheckedItems to read it back. selectAll sets isChecked to true on each item and adds every index. clearSelection sets isChecked to false on each item and empties the set. setItemChecked bounds-checks the position and then sets the field and adds or removes the index. getCheckedItems copies the set into a list, sorts it with Collections.sort, and returns the matching TaskEntity objects in list order. A HashSet has no useful iteration order, so without the sort a caller would get rows in whatever order the hash buckets give. isAllSelected returns false for an empty list. An empty list has nothing the user could have selected, and a "select all" toggle should not show as on.

To avoid reloading thumbnails, every helper notifies with a private payload object rather than doing a plain rebind. selectAll and clearSelection call notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) only when the list is non-empty. setItemChecked calls notifyItemChanged(position, PAYLOAD_SELECTION). I then override the three-argument onBindViewHolder(MyViewHolder, int, List<Object>). When the payloads contain that marker, it only rebinds the checkbox and returns. Otherwise it defers to super, and RecyclerView routes that to the existing two-argument bind. This assumes BaseAdapter is a RecyclerView.Adapter parameterised on MyViewHolder. The existing @Override on onCreateViewHolder returning MyViewHolder makes that very likely, but it still has to be checked when compiling.

For both bind paths to draw the box the same way, the setChecked call moves into a small private bindCheckState helper. The full bind calls it where it used to look up the checkbox inline. The payload path calls it too. The comment next to that call currently says the box reflects isChecked "only as of the latest bind". That needs rewording, because a selection-only rebind now refreshes it as well.

I considered seeding checkedPositions from the items' isChecked values in the constructor. That would change what the activity sees right after construction, where it currently reads an empty set. I'm leaving the constructor alone, and the field comment still truthfully says the set starts empty. I'll extend that comment to say the new helpers update both stores together. I also considered changing SafeAddCheckClickListener to call setItemChecked. It lives outside this file and probably already does its own bookkeeping, so I'll leave it and just make setItemChecked available for it or for the activity.

The helpers write isChecked directly, the same way the bind reads it. That relies on the field being a plain mutable public field on VideoFileData, which is probably so since it is read without a getter here. taskList is the caller's own list reference, so the helpers always act on whatever it holds now. Stale indexes can remain in checkedPositions if the caller shrinks the list without clearing them. getCheckedItems skips any index outside 0 to size minus one instead of throwing, and isAllSelected only checks indexes that actually exist.

Take a concrete case. taskList holds three entries, none checked. Today checkedPositions.size() is 0, and the only way to check all three from the screen is external code plus notifyDataSetChanged, which triggers three new Glide loads. After the change, selectAll leaves isChecked true on all three and checkedPositions equal to {0, 1, 2}. The activity's size() > 0 test passes and its loop sees every index. The adapter then receives one range notification covering positions 0 through 2, and only the checkboxes are set. isAllSelected returns true, and getCheckedItems returns the three entities in order 0, 1, 2.

A second case: starting from that state, setItemChecked(1, false) leaves the set as {0, 2}, item 1's isChecked false, and only row 1's checkbox rebound. isAllSelected now returns false, and getCheckedItems returns entities 0 and 2. setItemChecked(5, true) on the same three-item list does nothing, because 5 is not below 3. clearSelection returns every flag to false and the set to empty.

Nothing existing changes shape. checkedPositions keeps its name, type and public visibility, so the activity's reads of size() and its for-each loop compile and behave as before. The full bind still sets the type-dependent play icon and duration, name, date, thumbnail and click listener exactly as it does now. The only difference is that the checkbox lookup runs through the helper. The only new imports are java.util.Collections for the sort and java.util.List for the payload override's signature.

A test should pin down several things. Any sequence of selectAll, clearSelection and setItemChecked should leave checkedPositions and the isChecked flags in agreement. getCheckedItems should come back in ascending position order whatever order the selections were made in. isAllSelected should be false for an empty list and should turn false as soon as one row is unchecked. Out-of-range positions given to setItemChecked should be ignored without throwing. A payload rebind should touch only the checkbox. That last one can be seen by checking that no thumbnail request is issued for a selection-only update, while a plain notifyItemChanged still does a full bind.

@@ -24,7 +24,9 @@
 import com.obsavel.videodownload.utils.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import listener.SafeAddCheckClickListener;
 
@@ -37,9 +39,12 @@
 public final class SafeAddListAdapter extends BaseAdapter {
     /**
      * Starts empty for each adapter. The checkbox drawn on bind comes from each item's isChecked,
-     * not from this set.
+     * not from this set; the selection helpers below update both together.
      */
     public HashSet<Integer> checkedPositions;
+
+    /** Payload that asks for only the checkbox to be rebound after a selection change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list reference, so getItemCount and binding follow any later changes made
@@ -53,9 +58,86 @@
         this.checkedPositions = new HashSet<>();
     }
 
+    /**
+     * Checks every row: sets each item's isChecked and records every position. Only the
+     * checkboxes are rebound, so thumbnails are not reloaded.
+     */
+    public void selectAll() {
+        int size = this.taskList.size();
+        for (int i = 0; i < size; i++) {
+            this.taskList.get(i).getVideoFileData().isChecked = true;
+            this.checkedPositions.add(i);
+        }
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Unchecks every row and empties checkedPositions. */
+    public void clearSelection() {
+        int size = this.taskList.size();
+        for (int i = 0; i < size; i++) {
+            this.taskList.get(i).getVideoFileData().isChecked = false;
+        }
+        this.checkedPositions.clear();
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Sets one row's checked state in both the item and checkedPositions; out-of-range positions are ignored. */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.taskList.size()) {
+            return;
+        }
+        this.taskList.get(position).getVideoFileData().isChecked = checked;
+        if (checked) {
+            this.checkedPositions.add(position);
+        } else {
+            this.checkedPositions.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
 	public int getItemCount() {
         return this.taskList.size();
+    }
+
+    /** True when the list is non-empty and every position is in checkedPositions. */
+    public boolean isAllSelected() {
+        int size = this.taskList.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!this.checkedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked items in list order; positions no longer in the list are skipped. */
+    public ArrayList<TaskEntity> getCheckedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(this.checkedPositions);
+        Collections.sort(positions);
+        ArrayList<TaskEntity> result = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < this.taskList.size()) {
+                result.add(this.taskList.get(pos));
+            }
+        }
+        return result;
+    }
+
+    @Override
+	public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckState(viewHolder, this.taskList.get(i).getVideoFileData());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -91,10 +173,8 @@
                 }
             }
         }
-        View view3 = myViewHolder.itemView;
-        CheckBox checkBox = (CheckBox) view3.findViewById(R.id.cbItemSafeAddChoose);
-        // The checkbox reflects the item's isChecked only as of the latest bind.
-        checkBox.setChecked(videoFileData.isChecked);
+        // The checkbox reflects the item's isChecked as of the latest full or selection-only bind.
+        bindCheckState(myViewHolder, videoFileData);
         View view4 = myViewHolder.itemView;
         RobotoRegularTextView robotoRegularTextView = (RobotoRegularTextView) view4.findViewById(R.id.tvItemSafeAddName);
         robotoRegularTextView.setText(videoFileData.name);
@@ -119,4 +199,9 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_safe_add, viewGroup, false);
         return new MyViewHolder(inflate);
     }
+
+    private void bindCheckState(MyViewHolder viewHolder, VideoFileData videoFileData) {
+        CheckBox checkBox = (CheckBox) viewHolder.itemView.findViewById(R.id.cbItemSafeAddChoose);
+        checkBox.setChecked(videoFileData.isChecked);
+    }
 }
